The live-TV tests repeat the same few steps over and over. Opening the screen and waiting for a given channel to play is done by hand in almost every test, and so is building an outside-launch intent with its channel and exit extras. The card offer (bar, ENTER, buy dialog), the channel-menu pick and the pause, stop and destroy teardown are copied between tests too. The copies make each test longer than its story and invite small drifts between them. Each of these steps should be written once, so every test reads as the behaviour it checks. No check may be lost.

Most tests here start the same way. They call `open` with some intent, fetch the player with `c.get().findViewById(R.id.player)`, and pass it to `waitForChannel` with the expected channel id. That pair of lines appears in the first test, twice in the outside-launch test, twice in the shopping-card test, twice in the card-choice test and once in the programme-without-product test. Only the intent and the channel number differ, so the opening is really one operation that the tests keep spelling out.

The outside-launch intents repeat as well. `video().putExtra("channel_id", "3")`, `video().putExtra("channel_id", "2").putExtra("exit_flag", "1")` and `video().putExtra("channel_id", "3").putExtra("exit_flag", "1")` are three copies of one shape: a channel id as a string, and sometimes the exit flag set to "1". Typing the id as a string literal in one place and as an int in the following `waitForChannel` leaves room for the two to disagree without anyone noticing.

The card offer is the third repeat. In the card-choice test and in the second half of the shopping-card test, the sequence is the same. Wait until the bar hint reads "按OK键用零钱购买购物卡", press ENTER, then wait until `tv_buyTip1` reads the offer text. Only the activity and the expected offer change: "现在购买1元购物卡抵现金？", "现在购买20元购物卡抵现金？" and "现在购买5元购物卡抵现金？".

Two tests open the channel menu the same way. They press DPAD_DOWN, look up `R.id.lv`, and click its child at position 1 with `performItemClick(menu.getChildAt(1), 1, 1)`. That call states the position three times, and each copy has to keep the three in step. Last, `c.pause().stop().destroy()` closes a controller about a dozen times across the file.

I want small static helpers next to `open`, `video` and `press`, in the same style as those. The first builds an outside-launch intent from an int channel and a boolean exit flag. The second opens an intent and waits until a given channel plays, then returns the controller. The third closes a controller. Two more open the menu and pick an item by position. The last waits for the card offer, presses ENTER and waits for the buy dialog with a given text. The tests then call these helpers in place of the spelled-out lines.

Take the outside-launch helper with channel 2 and the exit flag set. It puts "channel_id" = "2" and "exit_flag" = "1", which are exactly the extras the old literal chain produced. With channel 3 and no exit flag it puts only "channel_id" = "3", as the first half of the outside-launch test did. I keep the exit flag as the literal "1" in one place, so the value the activity reads does not change. Converting the id with `String.valueOf` gives "2" and "3", the same strings as before.

The open-and-wait helper gets the player from the controller's activity and calls `waitForChannel` with the given id. That is the same wait with the same description text, "channel N playing". The first test and the programme-without-product test still need the player afterwards, to wait for channel 2 after a menu switch. They keep their own `findViewById(R.id.player)` line after opening. That is cheap, and it avoids returning a pair or reaching into the controller from a helper.

I considered making the helper take a `VideoActivity` and return the player, or folding the player lookup into `waitForChannel`. Both would change a helper's signature, and `waitForChannel` is a package-level static that other tests in this package could probably call with a `Player`. Returning the controller fits how every test already holds `c` and calls `c.get()`.

The close helper takes `ActivityController<?>` and calls `pause().stop().destroy()`. The wildcard matters because the dialog test builds a plain `ActivityController<Activity>`, and its teardown should read the same as the others. Two places keep their open-coded form on purpose. The first test calls `c.pause().stop()`, then waits for the second view log, then calls `c.destroy()`. Its check sits between stop and destroy, so it cannot go through the helper. The one-channel test presses ENTER before the gated server lets the list through, so it cannot use the open-and-wait helper either. It only gets the shared teardown.

The menu helpers split into opening and picking so the first test keeps all its checks. It still asserts that the menu exists, that it has 3 items, and that item 1 is named "生活购物二台", and only then picks position 1. Picking position 1 calls `performItemClick(menu.getChildAt(1), 1, 1)`, the same call as before. The programme-without-product test had no menu assertions, so it can pick straight from the opened menu. If the menu were missing, the pick would still fail with a null reference as it does now.

The card-offer helper takes a `VideoActivity`, because it calls `press`, which takes one. It keeps the two wait descriptions, "bar offers a card" and "buy dialog", and the exact hint text, so a failure message reads the same as before. The programme-without-product test only waits for the bar and then expects no dialog after ENTER, so the helper does not fit it. It keeps its explicit bar wait, followed by the new menu pick.

The card-choice test shows a small gain beyond shorter lines. It used two controllers, `c` and `c3`, because lambdas captured `c.get()` and `c` therefore had to be effectively final. With the waits moved into the helper, no lambda in that test captures the controller. The second part can reuse `c`, and the test reads as two identical halves that differ only in channel and offer.

`barHint` stays as it is, with its name, signature and `Activity` parameter. Another test class in the package calls it with its own controllers to wait for "零钱不足，按OK键查看" and the card offer. `open`, `video`, `waitForChannel`, `press`, `text`, `channels`, `field` and `clickDialog` also keep their signatures, since sibling tests may use them. No assertion is dropped or loosened. The fund checks, the shortfall amount `(100 - fund) / 100.0f`, the 16-digit card code, the receiver check after destroy and the guide's preference checks all stay where they are. The receiver check still uses the controller after closing it, as before.

The test outcomes should be unchanged. Each test should still wait for the same channels, see the same texts and reach the same teardown. What makes the change right is that every helper produces the very calls it replaces, such as the same extras and the same item click, which the two examples above confirm.

@@ -63,6 +63,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
     }
 
+    /** An outside launch on this channel; with exit set, Back only closes. */
+    static Intent outside(int channel, boolean exit) {
+        Intent intent = video().putExtra("channel_id", String.valueOf(channel));
+        return exit ? intent.putExtra("exit_flag", "1") : intent;
+    }
+
+    /** Opens live TV and waits until this channel plays. */
+    static ActivityController<VideoActivity> openPlaying(Intent intent, int channel) {
+        ActivityController<VideoActivity> c = open(intent);
+        waitForChannel(c.get().findViewById(R.id.player), channel);
+        return c;
+    }
+
+    static void close(ActivityController<?> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** Opens the channel menu with DOWN. */
+    static ListView openMenu(VideoActivity activity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        return TestSupport.find(R.id.lv);
+    }
+
+    /** Picks the menu's item at this position. */
+    static void pick(ListView menu, int position) {
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
+    /** The bar offers a card, ENTER opens the buy dialog with this offer. */
+    static void offerCard(VideoActivity activity, String offer) {
+        waitFor("bar offers a card", () -> "按OK键用零钱购买购物卡".equals(barHint(activity)));
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        waitFor("buy dialog", () -> offer.equals(text(R.id.tv_buyTip1)));
+    }
+
     static void waitForChannel(Player player, int id) {
         waitFor("channel " + id + " playing", () -> (BACKEND + "/hls/channel/" + id + ".m3u8").equals(VideoProbe.stream(player)));
     }
@@ -83,19 +118,17 @@
     public void liveTvPlaysTheFirstChannelSwitchesFromTheMenuAndLogsEachView() throws Exception {
         try (TestSupport.Spy spy = new TestSupport.Spy(null)) {
             DataStatisticsTools.CHANNEL_VIEW_LOG = spy.url("channel_view_log");
-            ActivityController<VideoActivity> c = open(video());
+            ActivityController<VideoActivity> c = openPlaying(video(), 1);
             VideoActivity activity = c.get();
             Player player = activity.findViewById(R.id.player);
-            waitForChannel(player, 1);
 
             // A minute of watching passes on the app's (server-time) clock before the switch.
             PreferencesManager.getInstance().saveLong("delta-T", PreferencesManager.getInstance().getLong("delta-T", 0) + 60_000);
-            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            ListView menu = TestSupport.find(R.id.lv);
+            ListView menu = openMenu(activity);
             assertNotNull("channel menu", menu);
             assertEquals(3, menu.getCount());
             assertEquals("生活购物二台", ((TextView) menu.getChildAt(1).findViewById(R.id.tv_channel_name)).getText().toString());
-            menu.performItemClick(menu.getChildAt(1), 1, 1);
+            pick(menu, 1);
             waitForChannel(player, 2);
             waitFor("view log of channel 1", () -> spy.to("channel_view_log").size() == 1);
             String log = spy.to("channel_view_log").get(0);
@@ -124,23 +157,21 @@
     /** Outside launch with channel_id: that channel plays and Back opens the home screen; with exit_flag Back only closes. */
     @Test
     public void outsideLaunchPlaysTheGivenChannelAndBackGoesHomeUnlessExitFlag() {
-        ActivityController<VideoActivity> c = open(video().putExtra("channel_id", "3"));
-        waitForChannel(c.get().findViewById(R.id.player), 3);
+        ActivityController<VideoActivity> c = openPlaying(outside(3, false), 3);
         c.get().onBackPressed();
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        close(c);
         // Destroyed, it leaves no receiver of the user broadcast behind.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("readtv.ghs.tv.broadcast.user"))
                 .contains(VideoProbe.field(c.get(), "userReceiver")));
 
-        c = open(video().putExtra("channel_id", "2").putExtra("exit_flag", "1"));
-        waitForChannel(c.get().findViewById(R.id.player), 2);
+        c = openPlaying(outside(2, true), 2);
         c.get().onBackPressed();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        close(c);
     }
 
     /** Job 4: ENTER under a programme: the shortfall, then the best affordable card bought, then the card held. */
@@ -149,15 +180,14 @@
         // Other tests of this class may have earned a channel reward (5 cents): still short of the cheapest card (100).
         int fund = PreferencesManager.getInstance().getFund();
         assertTrue("fund " + fund, fund < 100);
-        ActivityController<VideoActivity> c = open(video());
+        ActivityController<VideoActivity> c = openPlaying(video(), 1);
         VideoActivity activity = c.get();
-        waitForChannel(activity.findViewById(R.id.player), 1);
         waitFor("bar filled", () -> "零钱不足，按OK键查看".equals(barHint(activity)));
         press(activity, KeyEvent.KEYCODE_ENTER);
         waitFor("shortfall dialog", () -> ("¥" + (100 - fund) / 100.0f).equals(text(R.id.tv_buyTipMoney)));
         assertEquals("1", text(R.id.tv_money));
         TestSupport.<View>find(R.id.btn_buy).performClick();
-        c.pause().stop().destroy();
+        close(c);
 
         // The device signs in (100 cents on the backend) and the app reloads its user info.
         assertEquals(201, TestSupport.post(DeviceUriUtil.getSign_in_log(), ""));
@@ -166,12 +196,9 @@
         assertTrue("funded " + funded, funded >= 100 && funded < 500);
         waitFor("fund reloaded", () -> PreferencesManager.getInstance().getFund() == funded);
 
-        c = open(video());
+        c = openPlaying(video(), 1);
         VideoActivity second = c.get();
-        waitForChannel(second.findViewById(R.id.player), 1);
-        waitFor("bar offers a card", () -> "按OK键用零钱购买购物卡".equals(barHint(second)));
-        press(second, KeyEvent.KEYCODE_ENTER);
-        waitFor("buy dialog", () -> "现在购买1元购物卡抵现金？".equals(text(R.id.tv_buyTip1)));
+        offerCard(second, "现在购买1元购物卡抵现金？");
         TestSupport.<View>find(R.id.btn_buy).performClick();
         waitFor("card bought", () -> text(R.id.tv_cardNum) != null);
         String code = text(R.id.tv_cardNum);
@@ -185,7 +212,7 @@
         waitFor("bar shows the card held", () -> "您有可用的购物卡，按OK键查看".equals(barHint(second)));
         press(second, KeyEvent.KEYCODE_ENTER);
         waitFor("card held shown", () -> code.equals(text(R.id.tv_cardNum)));
-        c.pause().stop().destroy();
+        close(c);
     }
 
     /** The card offered is the dearest one the fund covers among those the product's price allows. */
@@ -195,20 +222,14 @@
         PreferencesManager.getInstance().setFund(2500);
         try {
             // Channel 2's product costs 459 yuan: cards of 1, 5, 10 and 20 yuan fit it, 20 is the dearest covered.
-            ActivityController<VideoActivity> c = open(video().putExtra("channel_id", "2").putExtra("exit_flag", "1"));
-            waitForChannel(c.get().findViewById(R.id.player), 2);
-            waitFor("bar offers a card", () -> "按OK键用零钱购买购物卡".equals(barHint(c.get())));
-            press(c.get(), KeyEvent.KEYCODE_ENTER);
-            waitFor("buy dialog", () -> "现在购买20元购物卡抵现金？".equals(text(R.id.tv_buyTip1)));
-            c.pause().stop().destroy();
+            ActivityController<VideoActivity> c = openPlaying(outside(2, true), 2);
+            offerCard(c.get(), "现在购买20元购物卡抵现金？");
+            close(c);
 
             // Channel 3's product costs 99 yuan: only the 1 and 5 yuan cards fit it.
-            ActivityController<VideoActivity> c3 = open(video().putExtra("channel_id", "3").putExtra("exit_flag", "1"));
-            waitForChannel(c3.get().findViewById(R.id.player), 3);
-            waitFor("bar offers a card", () -> "按OK键用零钱购买购物卡".equals(barHint(c3.get())));
-            press(c3.get(), KeyEvent.KEYCODE_ENTER);
-            waitFor("buy dialog", () -> "现在购买5元购物卡抵现金？".equals(text(R.id.tv_buyTip1)));
-            c3.pause().stop().destroy();
+            c = openPlaying(outside(3, true), 3);
+            offerCard(c.get(), "现在购买5元购物卡抵现金？");
+            close(c);
         } finally {
             PreferencesManager.getInstance().setFund(fund);
         }
@@ -233,7 +254,7 @@
             press(c.get(), KeyEvent.KEYCODE_ENTER);
             server.gate.countDown();
             waitForChannel(c.get().findViewById(R.id.player), 1);
-            c.pause().stop().destroy();
+            close(c);
         }
     }
 
@@ -247,17 +268,14 @@
         try (VideoProbe.Channels server = new VideoProbe.Channels(list.toString())) {
             server.gate.countDown();
             VideoUriUtil.init("{\"channel\": \"" + server.url() + "\"}");
-            ActivityController<VideoActivity> c = open(video());
+            ActivityController<VideoActivity> c = openPlaying(video(), 1);
             Player player = c.get().findViewById(R.id.player);
-            waitForChannel(player, 1);
             waitFor("bar offers a card", () -> "按OK键用零钱购买购物卡".equals(barHint(c.get())));
-            press(c.get(), KeyEvent.KEYCODE_DPAD_DOWN);
-            ListView menu = TestSupport.find(R.id.lv);
-            menu.performItemClick(menu.getChildAt(1), 1, 1);
+            pick(openMenu(c.get()), 1);
             waitForChannel(player, 2);
             press(c.get(), KeyEvent.KEYCODE_ENTER);
             assertNull("no buy dialog", text(R.id.tv_buyTip1));
-            c.pause().stop().destroy();
+            close(c);
         } finally {
             PreferencesManager.getInstance().setFund(fund);
         }
@@ -275,7 +293,7 @@
         button.performClick();
         assertNull(TestSupport.find(R.id.remote_explain_btn));
         assertTrue(PreferencesManager.getInstance().getBoolean("IS_SHOW_REMOTE_GUIDE", false));
-        c.pause().stop().destroy();
+        close(c);
 
         c = open(video());
         TestSupport.advance(500);
@@ -285,12 +303,12 @@
         assertTrue(box.isChecked());
         TestSupport.<View>find(R.id.remote_explain_btn).performClick();
         assertFalse(PreferencesManager.getInstance().getBoolean("IS_SHOW_REMOTE_GUIDE", true));
-        c.pause().stop().destroy();
+        close(c);
 
         c = open(video());
         TestSupport.advance(1000);
         assertNull("guide not shown once ticked", TestSupport.find(R.id.remote_explain_btn));
-        c.pause().stop().destroy();
+        close(c);
     }
 
     /** A screen closed within the guide's 500 ms never shows it. */
@@ -301,7 +319,7 @@
         c.get().finish();
         TestSupport.advance(500);
         assertNull(TestSupport.find(R.id.remote_explain_btn));
-        c.pause().stop().destroy();
+        close(c);
     }
 
     /** Job 4's dialogs closed by their button or a click tell their caller once. */
@@ -320,7 +338,7 @@
         TestSupport.advance(100);
         assertEquals(2, told[0]);
         TestSupport.awaitHttpIdle();
-        c.pause().stop().destroy();
+        close(c);
     }
 
     /** One field of a logged form. */
